When the network comes up while the screen is off, the receiver skips the flush of pending events. Nothing retries it when the screen turns back on, so queued events wait for some later connectivity change. The skipped flush should run once the screen comes back on, as long as the network is still connected. Flushing while the screen is off should still be avoided.

Today the connectivity branch calls AthenaAnalytics.submitAll only when AthenaLogger.isNetworkConnected reports a connection and AthenaLogger.screenOn is true. The comment there says so plainly: a connection gained while the screen is off sends nothing. The screen-on branch only sets AthenaLogger.screenOn back to true. Nothing remembers that a flush was skipped. A typical case is a phone that joins Wi-Fi in a pocket and is unlocked a few minutes later. Its pending events stay queued until the next connectivity broadcast, which may not come for a long time.

I want the receiver to remember that a connection arrived while the screen was off. A private boolean per instance fits, next to ignoreConnectivityChange, which is already per-instance state in the same spirit. AthenaAnalytics keeps a single static receiver, so per-instance state is good enough. In the connectivity branch, the existing condition still submits immediately and clears the marker. Otherwise the marker takes the value of networkConnected. A disconnect while the screen is off clears a stale marker, and a later reconnect sets it again. In the screen-on branch, after setting screenOn, the receiver clears the marker if it is set. It flushes only if isNetworkConnected still returns true, because the network may have dropped since the broadcast was seen.

I considered flushing on every screen-on whenever the network is connected. That would trigger a submit on each unlock even when nothing was skipped, which is noisier than the present design intends. Tying the flush to a connectivity change that was actually missed keeps the existing policy: connectivity drives the flush, and the screen only gates it.

The first connectivity broadcast after registration still returns early and never touches the marker, so that skip behaves as before. The new screen-on work gets its own try/catch with printStackTrace, like the other branches, so no failure leaves onReceive. The marker is cleared before the network check, so a failed or refused flush is not retried on every later screen-on. The branch comment about both conditions becomes false and needs rewording. The header comment still holds, since it only describes when a connectivity change flushes.

For example, the screen goes off, the network connects, and a CONNECTIVITY_ACTION arrives with networkConnected true and screenOn false. Today nothing happens then, and the later SCREEN_ON only flips the flag. With the change, the marker is set at the broadcast, and the SCREEN_ON calls submitAll once, provided the network is still up. If the network drops before the screen turns on, a second connectivity broadcast clears the marker. Even without that broadcast, the recheck at screen-on prevents a submit. A test should pin four things: one deferred flush per missed connection, no flush on a plain screen-on, the immediate flush when the screen is already on, and no flush when the network is gone by screen-on.

@@ -28,6 +28,11 @@
    * broadcast again.
    */
   private boolean ignoreConnectivityChange = true;
+  /**
+   * Set when the network comes up while the screen is off, so the flush skipped then can run
+   * once the screen turns back on.
+   */
+  private boolean submitDeferred = false;
 
   @Override public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -35,6 +40,17 @@
       AthenaLogger.screenOn = false;
     } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
       AthenaLogger.screenOn = true;
+      if (submitDeferred) {
+        submitDeferred = false;
+        try {
+          // only flush if the connection gained while the screen was off is still there
+          if (AthenaLogger.isNetworkConnected(context)) {
+            AthenaAnalytics.submitAll();
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     } else if ("com.transsion.athena.track_event".equals(action)) {
       AthenaLogger.logger.info("Athena receive action = " + action);
       try {
@@ -59,9 +75,13 @@
       }
       try {
         boolean networkConnected = AthenaLogger.isNetworkConnected(context);
-        // Both conditions are required; a connection gained while the screen is off sends nothing.
+        // Both conditions are required to submit now; a connection gained while the screen is off
+        // is remembered and flushed when the screen turns back on.
         if (networkConnected && AthenaLogger.screenOn) {
+          submitDeferred = false;
           AthenaAnalytics.submitAll();
+        } else {
+          submitDeferred = networkConnected;
         }
       } catch (Exception e) {
         e.printStackTrace();
